When the local service of the keep-alive pair goes away, JingRemoteService logs the loss and does nothing more. Its partner then stays down until the system or the app happens to start it again, which defeats the point of running two services that watch each other.

We want JingRemoteService to bring the local service back and bind to it again after a short pause. It should not interfere if the partner has already returned by itself. A partner that keeps failing must not cause a tight restart loop. Once JingRemoteService is itself destroyed, it should release its binding and revive nothing.

The gap is in onServiceDisconnected. It is the one moment when this service learns that its partner is gone, and its whole body is a log line, "服务被干掉了". The only place that asks for the binding is onStartCommand, so after a loss nothing happens here until another start command arrives. App starts JingRemoteService with a plain startService call, and I can't count on that call being repeated just when the partner dies.

Binding again would not be enough on its own. The bindService call passes BIND_IMPORTANT and not BIND_AUTO_CREATE, so it attaches to a local service that is running but does not create one. The alternative the code suggests is to add the auto-create flag, but that would change what every ordinary start command does and tie the partner's lifetime to this binding. I prefer to leave the normal path alone and act only on a loss, with an explicit startService for JingLocalService followed by the same bind request. The request moves into a small helper, so both paths use the same intent, connection object and flag.

The revival should not run straight from the callback. If the local service crashes as it comes up, an immediate start would produce a disconnect, another start and another crash as fast as the platform allows. A Handler with a fixed pause of 3000 ms puts a floor under that cycle, so this service makes at most about twenty attempts a minute. I considered a growing delay or an attempt limit, but both need a rule for resetting the count, and a limit would eventually leave the partner down, which is the very problem being solved.

The pause also gives the system a chance to restore the partner first. onServiceConnected therefore cancels any pending revival, because a fresh connection shows the work is done. Clearing the pending task before posting it also means that two disconnects in quick succession leave one revival queued, not two. The Handler is created with the service on the main thread, where the connection callbacks also arrive, so no locking is needed.

Take a local service that dies and is not restored by anyone. Under the present lines the callback logs and returns, and three seconds later there is still no partner and no new bind request. With the change, the same callback logs the same text, and after 3000 ms the partner is started and bound. If instead the system restores it and the connection comes back after 1000 ms, the queued task is dropped and no extra start command is sent.

Starting a service can be refused: recent Android versions throw IllegalStateException when an app in the background tries it. Uncaught inside a posted task, that would take down this process as well, and both halves would be gone. I catch it and print the stack trace, as onServiceConnected already does with its own failures. After a refusal there is no further attempt until the next start command or disconnect, which is no worse than today.

A delayed task also needs an end. Without one, a destroyed JingRemoteService could still start its partner up to three seconds later. An onDestroy override drops the pending task and unbinds. unbindService throws if the connection was never registered, so a flag records that a bind was requested, and a service destroyed before any start command skips the call. The flag is set whatever bindService returns, because Android asks for the unbind even when the result is false.

A test should pin down four things: a disconnect leads to one start of JingLocalService after the pause and not before it; a reconnect within the pause leads to none; destruction within the pause leads to none and releases the binding; and destruction without any start command does not throw. It still has to be checked whether the app ever stops the local service on purpose, since a disconnect from such a stop would now probably be undone too.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -27,6 +28,19 @@
     private static String SERVICE_NAME = JingLocalService.class.getSimpleName();
     private MyBinder myBinder;
     private ServiceConnection mySericeConnection;
+    /**
+     * Pause before a lost local service is started again, so that one that keeps failing is not
+     * restarted in a tight loop.
+     */
+    private static final long REVIVE_DELAY_MS = 3000L;
+    private final Handler reviveHandler = new Handler();
+    private final Runnable reviveTask = new Runnable() {
+        @Override
+        public void run() {
+            reviveLocalService();
+        }
+    };
+    private boolean bindRequested;
 
     @Override
     public void onCreate() {
@@ -51,8 +65,36 @@
         super.onStartCommand(intent, flags, startId);
         // The binding to the local service is requested again on every start command, reusing one
         // connection object.
+        bindLocalService();
+        return Service.START_STICKY;
+    }
+
+    private void bindLocalService() {
+        // An unbind is due even if bindService returns false, so the result is not checked.
+        bindRequested = true;
         bindService(new Intent(this, JingLocalService.class), mySericeConnection, BIND_IMPORTANT);
-        return Service.START_STICKY;
+    }
+
+    private void reviveLocalService() {
+        try {
+            // BIND_IMPORTANT alone does not create the service, so it is started first.
+            startService(new Intent(this, JingLocalService.class));
+            bindLocalService();
+        } catch (Exception e) {
+            // The system may refuse a start from the background.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service that is going away must not bring its partner back.
+        reviveHandler.removeCallbacks(reviveTask);
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(mySericeConnection);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +115,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                // The proxy is discarded, and the callback only logs success.
+                // The local service is back, so a pending revival is no longer needed.
+                reviveHandler.removeCallbacks(reviveTask);
+                // The proxy is discarded.
                 IDaemonInterface.Stub.asInterface(iBinder);
                 AppLog.i(SERVICE_NAME, "建立连接成功！");
             } catch (Exception e) {
@@ -84,8 +128,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Runs when the local service's process dies, and only logs the event.
+            // Runs when the local service's process dies, and schedules a single revival.
             AppLog.i(SERVICE_NAME, "服务被干掉了");
+            reviveHandler.removeCallbacks(reviveTask);
+            reviveHandler.postDelayed(reviveTask, REVIVE_DELAY_MS);
 
         }
     }
